The NavigationView tests cover the menu only at single sample points. Hiding is checked only for the filter group and for view and filter together, never for the view group alone, for a group shown again, or for the Miscellaneous group itself. The yellow check is never tested for staying put when another group changes. Clicks are tested on one item and one header, and never when the listener is replaced. The tests should cover every group's items, headers and clicks, so that a regression in any one group shows up.

Each test here builds a fresh NavigationView from the application context and then checks the menu through views found by id. Group headers are TextViews and items are Buttons. The first test checks the three header titles, but it confirms the Button type with instanceof for only one item, nav_about, and otherwise only through the cast of nav_quit. No other item is checked there to be a Button. The file's opening comment says items are Buttons found by their ids, so I want a type check for one item of each group, plus nav_settings, which the click test relies on.

The hiding test runs one sequence. It hides the filter group, then hides the view group as well, then shows the view group again. So the view group is never hidden while filter stays visible. If the rule for the Miscellaneous header were wrongly tied to the view group alone, the test would still pass. A small case that hides only the view group pins the rule down. The view header and nav_view_grid must go GONE, while the filter header and the Miscellaneous header stay VISIBLE.

Showing a group again is checked only for the view group, and only for its first item. I add a case that hides the filter group and shows it again. The header and both items it has, nav_filter_video and nav_filter_audio, must come back. A bug that restores the header but forgets an item would fail there.

The Miscellaneous group is never hidden by any test. Its header is special, because its visibility also depends on the other two groups. I deliberately make no claim about that header when its own group is hidden. The file does not state what wins in that case, and I do not want the test to fix a rule nobody has written down. The comment does promise that hiding a group hides its items. So the new case asserts that nav_about, nav_settings and nav_quit all go GONE, and that the view group's header and item stay VISIBLE.

The checked-item test interleaves the two groups. It checks audio, then grid in the view group, then video in the filter group. It asserts the final colours only, so it never looks at audio right after the view group changed. If checking an item in one group cleared the checked item in the other, audio would be reset anyway by the later video check, and nothing would notice. I add a case that checks filter audio and then view grid, and expects audio still YELLOW next to grid. Under the present lines that state is never observed. Under the new lines it has to read Color.YELLOW for both buttons. A second step checks video twice in a row. Video must stay YELLOW and audio must stay WHITE, which guards against a toggle-like implementation that would turn a re-checked item white.

The click test clicks nav_settings and the nav_group_main header, then expects exactly one recorded id. Only the Miscellaneous header is tried. I extend that same test to click the view and filter headers too. The count must still be 1 and the one id still nav_settings. Its comment says "Of the two clicks", which would become false, so I reword it to four clicks and plural headers. This is a sharpening, not a loosening. The same assertions stay, with more inputs behind them.

Items outside the Miscellaneous group are never clicked at all. A new case clicks nav_view_grid, nav_filter_audio, the filter header and nav_quit, in that order. It expects the recorded list to equal the three item ids in click order, with nothing for the header. Comparing against an Arrays.asList of the expected ids makes both the count and the order part of one assertion. That is why java.util.Arrays joins the imports. ArrayList's equals against any List compares element by element, so the boxed Integers compare as values.

The listener is only ever set once. Setting a second listener should replace the first, which is the usual contract of a setter like setOnNavigationListener. A case with two listeners, each with its own ArrayList, clicks nav_quit once. The first list must stay empty and the second must equal a single-element list holding R.id.nav_quit. With the present tests, a view that kept a list of listeners and called them all would pass unnoticed.

I thought about a test that clicks an item with no listener set. The file says nothing about that case, and a test there would pin down behaviour nobody has written down. The same holds for the initial text colour before any check. I use WHITE only where the existing test already shows that an item returns to white after its group's check moves elsewhere. I also keep to ids the existing tests already reference, so nothing new is assumed about the menu resource.

Nothing here touches NavigationView itself. All new cases use only setGroupVisible, setGroupChecked, setOnNavigationListener, findViewById and performClick, exactly as the file already does, with the same anonymous-class listener style and tab indentation. The opening comment gets a sentence saying that each group is also hidden and shown on its own, and that clicks are tried on every group and after the listener is replaced. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * are Buttons found by their ids. A fresh view is made for each test. The tests cover hiding
  * groups, which also hides their items and decides whether the Miscellaneous header shows, the
  * yellow text of the item checked in each group, and clicks, which reach the listener with the
- * item's id only when an item, not a header, is clicked.
+ * item's id only when an item, not a header, is clicked. Each group is also hidden and shown on
+ * its own, checks are followed across groups, and clicks are tried on the items and headers of
+ * every group and after the listener is replaced.
  */
 package com.evrimex.sayler.mediacenter.widget;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationViewTest {
@@ -41,6 +44,9 @@
 		assertEquals("Filter", ((TextView) mView.findViewById(R.id.nav_group_filter)).getText().toString());
 		assertEquals("Miscellaneous", ((TextView) mView.findViewById(R.id.nav_group_main)).getText().toString());
 		assertTrue(mView.findViewById(R.id.nav_about) instanceof Button);
+		assertTrue(mView.findViewById(R.id.nav_settings) instanceof Button);
+		assertTrue(mView.findViewById(R.id.nav_view_grid) instanceof Button);
+		assertTrue(mView.findViewById(R.id.nav_filter_audio) instanceof Button);
 		assertEquals("Quit", ((Button) mView.findViewById(R.id.nav_quit)).getText().toString());
 	}
 
@@ -65,6 +71,37 @@
 	}
 
 	@Test
+	public void hidingTheViewGroupAloneKeepsTheMainHeader() {
+		// The view group hidden on its own takes its header and items with it, while the filter
+		// header and the Miscellaneous header stay.
+		mView.setGroupVisible(R.id.nav_group_view, false);
+		assertEquals(View.GONE, mView.findViewById(R.id.nav_group_view).getVisibility());
+		assertEquals(View.GONE, mView.findViewById(R.id.nav_view_grid).getVisibility());
+		assertEquals(View.VISIBLE, mView.findViewById(R.id.nav_group_filter).getVisibility());
+		assertEquals(View.VISIBLE, mView.findViewById(R.id.nav_group_main).getVisibility());
+	}
+
+	@Test
+	public void showingAGroupAgainBringsBackAllItsItems() {
+		mView.setGroupVisible(R.id.nav_group_filter, false);
+		mView.setGroupVisible(R.id.nav_group_filter, true);
+		assertEquals(View.VISIBLE, mView.findViewById(R.id.nav_group_filter).getVisibility());
+		assertEquals(View.VISIBLE, mView.findViewById(R.id.nav_filter_video).getVisibility());
+		assertEquals(View.VISIBLE, mView.findViewById(R.id.nav_filter_audio).getVisibility());
+	}
+
+	@Test
+	public void hidingTheMainGroupHidesItsItems() {
+		// All items of the Miscellaneous group go, while the view group is left alone.
+		mView.setGroupVisible(R.id.nav_group_main, false);
+		assertEquals(View.GONE, mView.findViewById(R.id.nav_about).getVisibility());
+		assertEquals(View.GONE, mView.findViewById(R.id.nav_settings).getVisibility());
+		assertEquals(View.GONE, mView.findViewById(R.id.nav_quit).getVisibility());
+		assertEquals(View.VISIBLE, mView.findViewById(R.id.nav_group_view).getVisibility());
+		assertEquals(View.VISIBLE, mView.findViewById(R.id.nav_view_grid).getVisibility());
+	}
+
+	@Test
 	public void checkedItemOfAGroupIsYellow() {
 		// Checking audio and then video in the filter group leaves only video yellow and audio
 		// white again, and the check in the view group is kept apart from it.
@@ -78,6 +115,21 @@
 	}
 
 	@Test
+	public void checkInOneGroupLeavesTheOtherGroupsCheck() {
+		// Checking grid in the view group keeps audio yellow in the filter group, and checking
+		// video twice keeps it yellow rather than toggling it.
+		mView.setGroupChecked(R.id.nav_group_filter, R.id.nav_filter_audio);
+		mView.setGroupChecked(R.id.nav_group_view, R.id.nav_view_grid);
+		assertEquals(Color.YELLOW, ((Button) mView.findViewById(R.id.nav_filter_audio)).getCurrentTextColor());
+		assertEquals(Color.YELLOW, ((Button) mView.findViewById(R.id.nav_view_grid)).getCurrentTextColor());
+
+		mView.setGroupChecked(R.id.nav_group_filter, R.id.nav_filter_video);
+		mView.setGroupChecked(R.id.nav_group_filter, R.id.nav_filter_video);
+		assertEquals(Color.YELLOW, ((Button) mView.findViewById(R.id.nav_filter_video)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((Button) mView.findViewById(R.id.nav_filter_audio)).getCurrentTextColor());
+	}
+
+	@Test
 	public void clickReachesTheListenerWithTheItemId() {
 		final ArrayList<Integer> ids = new ArrayList<>();
 		mView.setOnNavigationListener(new NavigationView.OnNavigationListener() {
@@ -85,11 +137,47 @@
 				ids.add(itemId);
 			}
 		});
-		// Of the two clicks, only the item's reaches the listener; the click on a group header
-		// reports nothing.
+		// Of the four clicks, only the item's reaches the listener; the clicks on the group
+		// headers report nothing.
 		mView.findViewById(R.id.nav_settings).performClick();
 		mView.findViewById(R.id.nav_group_main).performClick();
+		mView.findViewById(R.id.nav_group_view).performClick();
+		mView.findViewById(R.id.nav_group_filter).performClick();
 		assertEquals(1, ids.size());
 		assertEquals(R.id.nav_settings, (int) ids.get(0));
 	}
+
+	@Test
+	public void clicksOnItemsOfEveryGroupReportTheirIdsInOrder() {
+		final ArrayList<Integer> ids = new ArrayList<>();
+		mView.setOnNavigationListener(new NavigationView.OnNavigationListener() {
+			public void onNavigationSelected(int itemId) {
+				ids.add(itemId);
+			}
+		});
+		mView.findViewById(R.id.nav_view_grid).performClick();
+		mView.findViewById(R.id.nav_filter_audio).performClick();
+		mView.findViewById(R.id.nav_group_filter).performClick();
+		mView.findViewById(R.id.nav_quit).performClick();
+		assertEquals(Arrays.asList(R.id.nav_view_grid, R.id.nav_filter_audio, R.id.nav_quit), ids);
+	}
+
+	@Test
+	public void onlyTheLatestListenerHearsClicks() {
+		final ArrayList<Integer> first = new ArrayList<>();
+		final ArrayList<Integer> second = new ArrayList<>();
+		mView.setOnNavigationListener(new NavigationView.OnNavigationListener() {
+			public void onNavigationSelected(int itemId) {
+				first.add(itemId);
+			}
+		});
+		mView.setOnNavigationListener(new NavigationView.OnNavigationListener() {
+			public void onNavigationSelected(int itemId) {
+				second.add(itemId);
+			}
+		});
+		mView.findViewById(R.id.nav_quit).performClick();
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.asList(R.id.nav_quit), second);
+	}
 }
